toSpannedDurationFormat offers no way to leave out the seconds of a duration of an hour or more, so 3725 seconds takes three number and unit pairs where space is tight. Let callers ask for hours and minutes only, without rounding or a zero minutes part. Existing calls and shorter durations must keep their output.

The parameters of toSpannedDurationFormat cover only the context, sizes and colours, so a caller cannot influence which units appear. In the hours part, the only way to a result without seconds is the check this % 60 == 0L. For 3725 the remainder is 5, so the function skips both short returns and goes on to the code for non-zero seconds. A summary of a long workout probably does not need that precision.

I want an optional Boolean, showSecondsWithHours, as the last parameter with a default of true. Calls that omit it then compile as before, and positional arguments keep their meaning. The block for zero seconds already returns either hours alone or hours with minutes, so letting the flag lead into it reuses the existing concatenations. Having callers round the value down to a whole minute first would also work, but each of them would have to repeat the arithmetic and take care not to do it for short durations.

The inner check needs attention. Today this % 3600 == 0L is enough to detect zero minutes, because the seconds are already known to be zero. Once non-zero seconds can reach it, 3605 leaves 5, fails that check and would show a zero minutes part. Comparing the remainder with this % 3600 < 60 fixes this. For values divisible by 60 the two checks agree, since the only such remainder below 60 is 0. The comment above the checks has to explain the new condition too.

With the flag set to false, 3725 gives 1 and 2 with their unit words, 3605 gives just 1 with the hour word, and 7199 gives 1 and 59, because the seconds are cut off and not rounded. Tests should pin down those three values, 7200 with either setting, 3725 with the default, and a value below 3600 with the flag set to false, which must still show its seconds.

@@ -70,12 +70,19 @@
     )
 }
 
+/**
+ * Formats this count of seconds as styled text.
+ *
+ * With [showSecondsWithHours] set to false, durations of an hour or more leave out their seconds,
+ * which are cut off and not rounded. Shorter durations are not affected.
+ */
 fun Long.toSpannedDurationFormat(
     context: Context,
     numberSize: Float = 1f,
     notationSize: Float = 0.8f,
     numberColor: Int = Color.BLACK,
-    notationColor: Int = Color.BLACK
+    notationColor: Int = Color.BLACK,
+    showSecondsWithHours: Boolean = true
 ): CharSequence {
     // Seconds within the minute, e.g. 3725 gives 5.
     val sec = this % 60
@@ -143,10 +150,11 @@
     hrSpan.spanStyle(Typeface.BOLD)
     hrSpan.spanRelativeSize(numberSize)
 
-    // Divisible by 60 means zero seconds, and divisible by 3600 also means zero minutes, e.g. 7200
-    // gives just 2 and the plural hours word.
-    if (this % 60 == 0L) {
-        if (this % 3600 == 0L) {
+    // Divisible by 60 means zero seconds, and a remainder under 60 after whole hours means zero
+    // minutes, e.g. 7200 gives just 2 and the plural hours word. With seconds left out, 3605 gives
+    // just 1 and the singular hour word, while 3725 gives 1 and 2 with their unit words.
+    if (this % 60 == 0L || !showSecondsWithHours) {
+        if (this % 3600 < 60) {
             return TextUtils.concat(hrSpan, " ", hrInWordsSpan)
         }
         return TextUtils.concat(hrSpan, " ", hrInWordsSpan, " ", minSpan, " ", minInWordsSpan)
